The solution audio player shows the current time and the clip's total length, so a student who wants to know how much is left has to subtract while listening. Let a tap on the total time switch it to a countdown of the time left, marked with a minus sign, and another tap switch it back. The screen that owns the view should be able to choose and read the mode as well. The countdown must follow playback and dragging and always add up with the current time. Taps do nothing until the length is known. The total stays the default.

The view has two time labels. `renderCurrentPosition` writes the position into `currentView`, and `renderDuration` writes the clip length into `totalView`. Each method formats the number it receives and then forgets it. Nothing in the view ever combines the two, so the time left is never shown, although both halves of the sum pass through here.

For an explanation that runs several minutes, the time left is often what the student wants to know: is there time to finish this before moving on? With 01:47 on one side and 04:12 on the other, the answer takes mental arithmetic in base sixty. That is a small annoyance, but the view already receives everything needed to remove it.

I want the existing right-hand label to do both jobs rather than add a third one. A new label would need a layout change and would crowd a row that already holds two times. Tapping the total to flip it into a countdown is a familiar habit from media players, and it costs no space. The minus sign keeps the two meanings apart, so a student who glances at the label can tell which one is on screen.

The main need is for the view to remember what it was last told. I keep the last rendered duration and position in two ints, `shownDuration` and `shownPosition`, beside a boolean for the mode. The alternative is to ask `control` for both values at the moment of the tap. I prefer the remembered values, because a tap can then redraw the label without depending on the player at all, and the countdown matches what the view shows rather than what the player reports a moment later.

That choice matters most during a drag. If the drag handling passes the dragged position to `renderCurrentPosition`, as I expect, the player itself has not moved yet, and a countdown computed from its position would stand still while the left label runs. Since the new code in `renderCurrentPosition` stores the position and refreshes the countdown from it, both labels move together whoever calls it.

Rounding needs some care. The obvious formula is duration minus position, formatted as mm:ss. Take a 60000 ms clip at 29994 ms. The left label reads 00:29, while the difference is 30006 ms and would read 00:30. Those add up to 59 seconds for a one-minute clip, and the two labels would also change at different moments within each second. So I cut each value down to whole seconds first and subtract afterwards: 60 minus 29 gives 31, and the label reads -00:31.

A second example shows the whole path. With a duration of 125000 ms and a position of 5500 ms, today's lines put 00:05 on the left and 02:05 on the right. In the default mode the new lines give exactly the same two texts. After a tap the right label reads -02:00, because 125 minus 5 is 120 seconds. Another tap puts 02:05 back. If the position is then rendered as 0 in countdown mode, the label reads -02:05, the full length, which is right for a clip waiting to be played again.

Odd values must not produce odd text. A position slightly past the duration makes the difference negative, and the existing comment in `formatTime` says negative times show as 00:00, so the countdown stops at -00:00 instead of running on. A negative position is raised to zero before the subtraction, otherwise the time left could exceed the length of the clip. A duration of zero or below is shown without a sign, through the same `formatTime(duration)` call as today, since a countdown from an unknown length means nothing.

Before any duration has been rendered, the right label holds whatever the layout gives it. A tap at that point could only replace that with a made-up number, and it would flip a mode whose effect the student cannot see. So `toggleRemaining` does nothing until `shownDuration` is positive. The public setter is different: a screen may reasonably choose the countdown while it is setting the view up, so `setRemainingShown` records the mode straight away and only holds back the redraw. The next `renderDuration` then shows the countdown.

The same view can be given another clip through `render`. The remembered numbers then belong to the previous url, and a tap would count down from the wrong length. When the url differs I set both ints to zero, which makes taps wait for the new clip's duration. The mode itself is kept, because it is the listener's preference and not a property of the clip. Rendering the same url again leaves the numbers alone, so a refresh of the screen does not make the label deaf to taps. The texts already on screen are not cleared there.

I must also keep the default path quiet. `renderCurrentPosition` does not touch `totalView` today, and it should stay that way while the total is shown, so the extra redraw there is guarded by the mode and by a known duration. In countdown mode a caller that renders the duration and then the position writes the label twice, the first time with the old position. Both writes happen in the same pass on the main thread, so the stale text should never be drawn.

The click listener goes on `totalView` right after the injection call in `init`, when the field is set. I declare the three new fields without initial values on purpose. `init` overrides a superclass method and is probably called from the superclass constructor, so explicit initialisers would run after it. Java's defaults of false and zero are what I want anyway. One side effect deserves mention: the label now consumes its own taps, so if some parent reacts to a tap on that spot, it no longer receives it.

For callers nothing changes unless they ask for it. `SolutionView` sets a delegate and a control, rolls the view in and starts playback, and `SolutionSectionAudioView` renders it and adjusts the font size. Those methods keep their signatures, and the mode starts as the total. The setter and getter are additions that either class can use later, for example to carry the choice from one solution to the next. I see no reason to store the preference inside the view now.

A test should pin down the arithmetic and the mode rules. Rendering 60000 and then 29994 should give 01:00 by default and -00:31 after a tap, with 01:00 back after a second one. A tap on a fresh view should leave both the label and the mode alone, while the setter called at that point should take effect with the next duration. A position beyond the duration should give -00:00, a duration of zero should give 00:00 without a sign, and a new url should make taps idle until its own duration arrives.

@@ -1,6 +1,7 @@
 /*
  * Plays a solution's audio through a MediaPlayerControl and shows it as a progress bar with the
- * current and total times in mm:ss. render stores the url and title, setMediaPlayControl hands in
+ * current and total times in mm:ss; a tap on the total time switches it to the time left and
+ * back. render stores the url and title, setMediaPlayControl hands in
  * the player, and the play button, once the delegate's checkState approves, prepares the url if
  * the player is not already on it and then starts playback. Player callbacks go to one
  * MediaPlayerListener, which toggles the play button and starts or stops a self-reposting task
@@ -37,6 +38,10 @@
      */
     private static final int UPDATE_INTERVAL = 100;
     private static final String TIME_FORMAT = "%02d:%02d";
+    /**
+     * Put before the time left, so that it cannot be mistaken for the total time.
+     */
+    private static final String REMAINING_PREFIX = "-";
     @ViewId(R.id.audio_player)
     private AudioPlayerView audioPlayerView;
     @ViewId(R.id.ubb_title)
@@ -49,6 +54,18 @@
     private MediaPlayerControl control;
     private Handler handler = new Handler();
     private SolutionAudioViewDelegate delegate;
+    /**
+     * Whether totalView counts down the time left instead of showing the total time.
+     */
+    private boolean remainingShown;
+    /**
+     * Last rendered duration in milliseconds; 0 or less while the length of the clip is unknown.
+     */
+    private int shownDuration;
+    /**
+     * Last rendered position in milliseconds, which is the dragged one during a drag.
+     */
+    private int shownPosition;
 
     public static interface SolutionAudioViewDelegate {
         boolean checkState();
@@ -91,6 +108,12 @@
         setOrientation(LinearLayout.VERTICAL);
         inflater.inflate(R.layout.view_solution_audio, this, true);
         Injector.inject(this, this);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
         // Dragging stays off until the player reports the url as prepared.
         audioPlayerView.renderDragable(false);
         audioPlayerView.setDelegate(new AudioPlayerView.AudioPlayerViewDelegate() {
@@ -144,7 +167,14 @@
      * Stores the url that later play and state checks use; an empty description hides the title.
      */
     public void render(int courseId, MediaAccessory mediaAccessory) {
-        url = mediaAccessory.getUrl();
+        String newUrl = mediaAccessory.getUrl();
+        if (!TextUtils.equals(url, newUrl)) {
+            // The remembered times belong to the previous clip, so no time left may be worked out
+            // from them; the chosen mode is kept.
+            shownDuration = 0;
+            shownPosition = 0;
+        }
+        url = newUrl;
         String desc = mediaAccessory.getDesc();
         if (TextUtils.isEmpty(desc)) {
             titleView.setVisibility(View.GONE);
@@ -211,11 +241,61 @@
     public void renderCurrentPosition(int position) {
         audioPlayerView.renderProgress(position, false);
         currentView.setText(formatTime(position));
+        shownPosition = position;
+        // The total time does not depend on the position, only the time left does.
+        if (remainingShown && shownDuration > 0) {
+            renderTotalOrRemaining();
+        }
     }
 
     public void renderDuration(int duration) {
         audioPlayerView.renderMax(duration);
-        totalView.setText(formatTime(duration));
+        shownDuration = duration;
+        renderTotalOrRemaining();
+    }
+
+    /**
+     * Chooses between the time left (true) and the total time (false, the default). It may be
+     * called before the length of the clip is known; the mode then shows with the next duration.
+     */
+    public void setRemainingShown(boolean remainingShown) {
+        if (this.remainingShown == remainingShown) {
+            return;
+        }
+        this.remainingShown = remainingShown;
+        if (shownDuration > 0) {
+            renderTotalOrRemaining();
+        }
+    }
+
+    public boolean isRemainingShown() {
+        return remainingShown;
+    }
+
+    private void toggleRemaining() {
+        // Without a known length there is nothing to count down from, so the tap is ignored.
+        if (shownDuration <= 0) {
+            return;
+        }
+        setRemainingShown(!remainingShown);
+    }
+
+    private void renderTotalOrRemaining() {
+        if (remainingShown && shownDuration > 0) {
+            totalView.setText(REMAINING_PREFIX + formatTime(getRemainingTime()));
+        } else {
+            totalView.setText(formatTime(shownDuration));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the current time and the time left always add up to the
+     * total time: 29994 ms into a 60000 ms clip shows 00:29 and -00:31.
+     */
+    private int getRemainingTime() {
+        int totalSeconds = shownDuration / 1000;
+        int currentSeconds = Math.max(shownPosition, 0) / 1000;
+        return (totalSeconds - currentSeconds) * 1000;
     }
 
     private String formatTime(int millionSeconds) {
